The camera screen releases the camera in two separate places, with two different sets of rules. The setup failure path checks whether a player exists before closing it but leaves its fields set. The command handler closes the player without any check and then clears the fields. The constructor also mixes opening the camera with recovering from a failed open, and the handler mixes taking a snapshot with leaving the screen. I want one way of releasing the camera that both exits share. Setup and snapshot handling should be readable on their own. What the user sees must not change.

Today the constructor does everything inside one try block. It creates the capture player, realizes it, fetches the VideoControl, builds the form, shows it and starts the player. If any of that throws, the catch block closes the player when it is not null and shows an alert that leads back to previousDisplayable. It leaves player and videoControl pointing at the closed objects. commandAction has its own copy of the teardown. After the optional snapshot it calls player.close() with no check, then sets player and videoControl to null, then restores previousDisplayable.

So the same idea, giving the camera back, is written twice, and the two copies disagree. One guards against a missing player and does not clear the fields. The other clears the fields and does not guard. Nothing in the code explains the difference. Anyone who later changes how the camera is released has to remember both.

The fix I want is a single private releaseCamera method that closes the player if there is one and then drops both references. The catch block and commandAction both call it. For the catch block this is exactly today's close-if-present behaviour, plus clearing two fields that nothing reads afterwards. For commandAction the close and the clearing are the same as now whenever player is set, which is the normal case.

The setup itself moves into a private startPreview method that declares throws Exception. It keeps every statement in its current order: createPlayer, realize, getControl, initDisplayMode, append, the two addCommand calls, setCommandListener, setCurrent(form), and only then start. The constructor keeps the assignments of display, previousDisplayable and snapshotListener before the try. So previousDisplayable is still read before the form replaces it. The try body shrinks to one call, and the catch clearly reads as the recovery for that call. The existing comments about calling getControl after realize, about the null argument to initDisplayMode and about starting after the form is shown move along with their lines.

The capture branch gets the same treatment. A private deliverSnapshot method holds the try around getSnapshot(null) and snapshotListener.onSnapshot, and it still only prints a failure. commandAction then reads as: let MultiME.previewCommandAction have the first say, take a snapshot on Capture, release the camera, restore the previous screen. The comment noting that this runs for every command the preview did not take stays true, and I reword it only as far as needed. The comment about a failed snapshot being printed while the player is still closed moves into the helper's description, because the closing now happens in the caller.

I considered other routes. One is to keep the teardown inline and just add the null check to commandAction. That fixes the inconsistency but keeps two copies that will drift again. Another is to fold the restore of previousDisplayable into the shared helper as well. The two exits do not restore the screen the same way, though: the failure path shows an alert first and passes previousDisplayable as the screen after it. Keeping screen changes at the call sites and sharing only the release keeps each helper honest about what it does.

There is one difference a caller could notice, and I state it plainly. It only appears if commandAction runs a second time after the camera has been released, for example a quick second key press before the display switches away. Take a second Back in that case. Today player.close() throws a NullPointerException out of the handler and the screen is not restored. With releaseCamera the close is skipped and display.setCurrent(previousDisplayable) runs again, which is harmless. Take a second Capture instead. Today getSnapshot on the null videoControl throws, is caught and printed, and then the unguarded player.close() throws out of the handler. Afterwards, the snapshot failure is still printed and the handler finishes normally. In neither case does the listener receive bytes, now or before.

The normal path is unchanged. Take a device where setup succeeds and the user presses Capture once. Before and after, onSnapshot receives the bytes from getSnapshot(null), the player is closed, both fields become null and previousDisplayable is shown. Now take a device with no camera, where createPlayer throws. player is still null when the catch runs. Today the guard skips the close; releaseCamera's guard skips it the same way, and the alert with e.toString() still leads back to previousDisplayable.

A subtler setup case is a failure at player.start(). By then setCurrent(form) has already shown the form. Today the catch closes the player and replaces the form with the alert. That still happens. The only addition is that player and videoControl are cleared. If a stray command from that form still reached the handler, it would now find nothing to close instead of closing an already closed player a second time.

The header comment says every command closes the player and restores the remembered screen, and that on failure the player is closed. I reword it to say the camera is released in both cases through the same route, so it matches the new structure. The public surface stays as it is: the constructor signature, commandAction, the snapshotListener field, and the two static MultiME hooks with their "gd" argument. A test should pin down four things. A successful Capture hands exactly the snapshot bytes to the listener and restores the previous screen. Back restores it without calling the listener. A failure during setup shows the alert and leaves the previous screen as the next one. A second command after release no longer throws.

@@ -3,8 +3,9 @@
  * remembers the screen that was current, opens and realizes a video capture player, puts its video
  * item on a form with Capture and Back commands, shows the form and starts the player. In
  * commandAction, Capture first takes a snapshot and passes its bytes to snapshotListener. Every
- * command that reaches the handler then closes the player and restores the remembered screen. If
- * setup fails, the player is closed and an alert is shown that leads back to that screen.
+ * command that reaches the handler then releases the camera and restores the remembered screen.
+ * If setup fails, the camera is released the same way and an alert is shown that leads back to
+ * that screen.
  */
 package unnamed;
 
@@ -39,53 +40,76 @@
         snapshotListener = l;
         
         try {
-            player = Manager.createPlayer("capture://video");
-            player.realize();
-            // getControl is called only after realize, because a player that is not yet realized
-            // may not provide its controls.
-            videoControl = (VideoControl) player.getControl("VideoControl");
-            
-            Form form = new Form("Camera");
-            // With a null argument the result is an Item that can be appended to the form.
-            Item videoItem = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-            form.append(videoItem);
-            form.addCommand(captureCommand);
-            form.addCommand(cancelCommand);
-            form.setCommandListener(this);
-            display.setCurrent(form);
-            // The player starts only after the form holding its video item is on screen.
-            player.start();
+            startPreview();
         } catch (Exception e) {
             // No command is left to release the camera, so it is released here.
-            if (player != null) {
-                player.close();
-            }
+            releaseCamera();
             // The alert's second argument is the screen shown once the alert is dismissed.
             display.setCurrent(new Alert("Error", e.toString(), null, null), previousDisplayable);
             e.printStackTrace();
         }
     }
     
+    /**
+     * Opens the camera, shows its video item on a form and starts the preview. Any failure is
+     * thrown to the constructor, which releases whatever was opened.
+     */
+    private void startPreview() throws Exception {
+        player = Manager.createPlayer("capture://video");
+        player.realize();
+        // getControl is called only after realize, because a player that is not yet realized
+        // may not provide its controls.
+        videoControl = (VideoControl) player.getControl("VideoControl");
+        
+        Form form = new Form("Camera");
+        // With a null argument the result is an Item that can be appended to the form.
+        Item videoItem = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+        form.append(videoItem);
+        form.addCommand(captureCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+        // The player starts only after the form holding its video item is on screen.
+        player.start();
+    }
+    
     public final void commandAction(Command c, Displayable d) {
         if (!MultiME.previewCommandAction(this, c, d)) {
             if (c == captureCommand) {
-                try {
-                    // A null type asks the device for its default image encoding.
-                    byte[] png = videoControl.getSnapshot(null);
-                    snapshotListener.onSnapshot(png);
-                } catch (Exception e) {
-                    // A failed snapshot is only printed; the player is still closed below.
-                    e.printStackTrace();
-                }
+                deliverSnapshot();
             }
             // This runs for Capture, Back and any other command the preview did not take, so the
             // camera is released on every exit.
-            player.close();
-            player = null;
-            videoControl = null;
+            releaseCamera();
             display.setCurrent(previousDisplayable);
             
         }
+    }
+    
+    /**
+     * Takes one snapshot and passes its bytes to snapshotListener. A failed snapshot is only
+     * printed, so the caller still releases the camera afterwards.
+     */
+    private void deliverSnapshot() {
+        try {
+            // A null type asks the device for its default image encoding.
+            byte[] png = videoControl.getSnapshot(null);
+            snapshotListener.onSnapshot(png);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes the player if one was created and drops the control taken from it. A failed setup
+     * and every command exit both release the camera here.
+     */
+    private void releaseCamera() {
+        if (player != null) {
+            player.close();
+        }
+        player = null;
+        videoControl = null;
     }
     
     static {
